The formula grid's test claims that each tile opens its own figure's formulas, but it only ever taps the cone. A tile that sends the wrong figure, or a figure whose formulas screen comes up without its diagram, panels or rows, goes unnoticed unless it is the cone. Cover every tile of the grid: each must open a figure of its own, in the figures' usual order, and the resulting screen must pass the checks the cone's screen passes today. A failure should say which tile or figure is at fault. Keep the existing cone case.

The class comment promises that a tile opens the figure's formulas, for every figure. The only test opens the grid, compares the number of tiles with ShapeType.values().length - 1, and then follows one intent, the one for ShapeType.Cone. The screen checks that come after it are written for that figure alone, down to the FigureFactory.createModel(ShapeType.Cone) call that supplies the expected number of panels. All other tiles are counted and never followed.

A concrete case shows the gap. Suppose the tiles at positions 4 and 5 both send 4 in the "TaskType" extra, and neither is the cone's tile. The tile count is still right and the cone's intent is still right, so today's test passes while one figure cannot be reached. Going through the grid in order, position 4 gives 4 and is accepted, then position 5 gives 4 again; 4 > 4 is false, and the failure reads "tile 5 opened figure 4".

I want the rule for the whole grid to be simple and not to repeat the adapter's mapping. The existing comment says one figure, the tube, is left out and stands before the cone, so the expected ordinal is not just the position. Rather than compute that shift again in the test, I require each tile's ordinal to be greater than the previous one. Since the count is one less than the number of figures, strictly rising ordinals within the enum leave room for exactly one omission. The cone case still pins its own ordinal, so a shift around it cannot slip through.

Starting previous at -1 also handles the missing extra. getIntExtra returns -1 by default, so a first tile without the extra compares -1 > -1 and fails, and any later one fails too because previous has only grown. An ordinal past the end of the enum would pass the comparison but break on the ShapeType.values() lookup, which is still a failing test. A tile that starts nothing at all would otherwise surface as a bare null pointer error, so I check the intent first and name the position in the message.

The screen checks should be the same for the cone and for everything else, so I move them into assertShowsFormulas, which takes the figure and the intent. The diagram count, the panel count and the non-empty rows all stay, and the expected panel count now comes from a fresh model of the figure passed in. For ShapeType.Cone that is the same comparison as before. In a loop, a plain "expected 1 but was 0" is of little use, so each of the three assertions carries the figure in its message.

Both tests need the grid open, with the main activity set up before it. I put that into a method that runs before each test and keep grid and tiles as fields. The alternative is to fold the loop into the cone test, but then a broken early tile would hide the explicit cone check, and the two say different things. A parameterized run per figure would give neater reports, yet the class already depends on RobolectricTestRunner, and the ordering rule needs neighbouring tiles in one pass anyway.

The cost is time: the grid is opened twice, and the new case builds one formulas screen per tile. I think that is acceptable for what is the main promise of this screen. The loop also relies on the grid accepting one tap after another, and on a formulas screen not starting an activity of its own while it is set up, which is probably so but has to be confirmed by running it.

It is possible that some figure's model does not meet the cone's standard, for instance a group whose panel starts with no rows. That would be a real finding about that figure, so I make no exceptions in the test. The comment at the top of the file describes a cone-only check, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Opens the formula grid after the main activity has started and checks that it has one tile per
- * figure except the tube. It taps the cone's tile and reads the intent the grid started. It then
- * builds FormulaActivity from that intent and checks the screen through PresentationActivityTest's
- * view search: one diagram, and one SolverPanel per group of the cone's model, each with rows.
+ * figure except the tube. It taps the cone's tile and reads the intent the grid started. Another
+ * test taps every tile in turn and checks that each names a later figure than the tile before it.
+ * From each of those intents it builds FormulaActivity and checks the screen through
+ * PresentationActivityTest's view search: one diagram, and one SolverPanel per group of the
+ * figure's model, each with rows.
  */
 package geometry.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaActivityTest {
 
-    @Test
-    public void aTileOpensItsFiguresFormulas() {
+    private FormulaSelectionActivity grid;
+    private ScrollableGrid tiles;
+
+    @Before
+    public void openTheGrid() {
         // The main activity is set up first, as PresentationActivityTest does before opening a
         // figure's screen.
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        FormulaSelectionActivity grid = Robolectric.buildActivity(FormulaSelectionActivity.class, new Intent()).setup().get();
+        grid = Robolectric.buildActivity(FormulaSelectionActivity.class, new Intent()).setup().get();
         // The first ScrollableGrid under the main layout, found depth first, holds the tiles.
-        ScrollableGrid tiles = PresentationActivityTest.find(grid.findViewById(ShapeViewIds.mainLayout), ScrollableGrid.class, new ArrayList<ScrollableGrid>()).get(0);
+        tiles = PresentationActivityTest.find(grid.findViewById(ShapeViewIds.mainLayout), ScrollableGrid.class, new ArrayList<ScrollableGrid>()).get(0);
+    }
+
+    @Test
+    public void aTileOpensItsFiguresFormulas() {
         // every figure but the tube, which has no solver and stands before the cone
         assertEquals(ShapeType.values().length - 1, tiles.getAdapter().getCount());
 
@@ -56,17 +67,38 @@
         // missing.
         assertEquals(ShapeType.Cone.ordinal(), started.getIntExtra("TaskType", -1));
 
+        assertShowsFormulas(ShapeType.Cone, started);
+    }
+
+    @Test
+    public void everyTileOpensTheFormulasOfItsOwnFigure() {
+        int previous = -1;
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            tiles.getAdapter().getView(position, null, tiles).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tile " + position + " started no activity", started);
+            int ordinal = started.getIntExtra("TaskType", -1);
+            // The tiles follow the order of ShapeType, so each opens a later figure than the tile
+            // before it. A missing extra gives -1 and fails here too.
+            assertTrue("tile " + position + " opened figure " + ordinal, ordinal > previous);
+            assertShowsFormulas(ShapeType.values()[ordinal], started);
+            previous = ordinal;
+        }
+    }
+
+    /** Builds the formulas screen from the intent and checks its diagram and panels. */
+    private static void assertShowsFormulas(ShapeType figure, Intent started) {
         // visible() attaches the window, so the views are laid out as on a shown screen.
         FormulaActivity formulas = Robolectric.buildActivity(FormulaActivity.class, started).setup().visible().get();
         View main = formulas.findViewById(ShapeViewIds.main);
-        assertEquals(1, PresentationActivityTest.find(main, ShapeContainer.class, new ArrayList<ShapeContainer>()).size());
+        assertEquals(figure + " diagrams", 1, PresentationActivityTest.find(main, ShapeContainer.class, new ArrayList<ShapeContainer>()).size());
         List<SolverPanel> panels = PresentationActivityTest.find(main, SolverPanel.class, new ArrayList<SolverPanel>());
-        // The count of groups comes from a fresh cone model, so the panels follow the model
-        // without a fixed number.
-        assertEquals(FigureFactory.createModel(ShapeType.Cone).getGroups().size(), panels.size());
+        // The count of groups comes from a fresh model of the figure, so the panels follow the
+        // model without a fixed number.
+        assertEquals(figure + " panels", FigureFactory.createModel(figure).getGroups().size(), panels.size());
         for (SolverPanel panel : panels) {
             // Only the first SolutionView inside each panel is checked.
-            assertTrue(PresentationActivityTest.find(panel, SolutionView.class, new ArrayList<SolutionView>()).get(0).getChildCount() > 0);
+            assertTrue(figure + " has a panel without rows", PresentationActivityTest.find(panel, SolutionView.class, new ArrayList<SolutionView>()).get(0).getChildCount() > 0);
         }
     }
 }
